The recommendation holder binds its topic cells through six copy-pasted blocks and 24 private fields that exist only to be copied into the four lists. Adding a cell or renaming a view means touching several places that must stay in step. The blocks are also inconsistent: five use `>=` but the sixth uses `==`, so a type above six binds only five cells. The cells should be bound in one uniform way, driven by the type as a count. Types 0 to 6 must behave as today, and any type above six should bind all six cells.

Today the constructor does two things for any type of at least `TYPE_ITEM1`. It creates the four lists and looks up the subtitle and the operation button. Then it runs six blocks, one per cell. Each block calls `findViewById` four times, stores the four results in private fields such as `ivCover3` or `tvWorkNum3`, and passes those fields straight to `addChildItem`. Nothing else reads those private fields. The comment above them says they are kept only to fill the lists. So 24 fields and roughly forty lines of near-identical code serve as a hand-unrolled loop.

The unrolling has already drifted. The first five blocks test `type >= TYPE_ITEMn`. The sixth tests `type == TYPE_ITEM6`, and a comment admits it. For a type of 7, blocks one to five all pass because 7 is at least 5, but the sixth fails because 7 is not 6, so the holder ends up with five cells. That falls out of a single operator and is not a sensible rule. The header comment says the view type gives the number of cells, and a larger number yielding fewer cells than six contradicts that.

The adapter only ever returns `TYPE_HEAD` through `TYPE_ITEM6` from its view-type method and passes that value to the constructor. So the type-7 case is not exercised today. It is still the sort of inconsistency that bites the first time someone adds a layout or computes the type from a list size without clamping it.

The natural reshaping follows from what the fields already encode. Each cell is four view ids that differ only in their trailing digit. I want one table per view role: cover ids, subscription-number ids, work-number ids and title ids. Each table is indexed by cell number minus one, so entry i of every table belongs to the same cell. That mirrors the parallel-list contract the public lists already promise. The constructor then computes a cell count and walks the tables from index 0 up to that count, handing each cell's four looked-up views to `addChildItem`. Cell order, and therefore list order, stays the same as the six blocks produce now.

I considered keeping the private fields and only looping over them. That keeps 24 declarations that no code outside the constructor ever needs, which is the awkwardness I am trying to remove. I also considered building the id names as strings and resolving them with `getIdentifier`. That trades compile-time checking of every `R.id` reference for a runtime name lookup that silently returns 0 on a typo, so it is worse than explicit tables. A single two-dimensional table of four ids per cell would also work. Four one-dimensional tables read more naturally next to the four lists they feed, and they make the cast for each role obvious at the call site.

The id tables have to be ordinary static final arrays built at class initialisation, not switch cases or annotation values. In a library module `R.id` fields are probably not compile-time constants, and an array initialiser does not care about that. Keeping the tables static means they are built once, not per holder.

For the count I use `Math.min(type, MAX_CELL_COUNT)`, with `MAX_CELL_COUNT` set to `TYPE_ITEM6`. This keeps the existing rule that `TYPE_ITEMn` means n cells, which the constants' javadoc already states. The javadoc also says numeric order carries meaning, and the new code leans on that even more directly, because the type is now used as a count. I tie the cap to `TYPE_ITEM6` rather than writing a bare 6, so the cap and the largest type cannot disagree. The tables hold exactly six entries, so the cap also keeps the loop inside their bounds.

The outer `if( type >= TYPE_ITEM1)` stays. It is what leaves `TYPE_HEAD` holders with null lists and a null subtitle and button, and the class comment and the lists' javadoc both promise that. A negative type also fails that check and binds nothing, as it does now. Inside the branch the count is therefore at least 1. The loop always binds cell 1, just as the first block always does today.

Working through examples: for type 3, the present code passes the first three checks and fails the rest, so each list holds cells 1, 2 and 3. In the new code `Math.min(3, 6)` is 3, the loop runs i = 0, 1, 2, and index 0 is `R.id.iv_cover1` and so on, which gives the same three entries in the same order. For type 7 the present code produces lists of size 5 because of the `==`. The new code computes `Math.min(7, 6)` = 6 and produces lists of size 6 holding cells 1 to 6. For type 0 both versions leave everything null.

If a layout lacks one of the looked-up ids, `findViewById` returns null. The present code stores that null in a field and adds it to the list. The new code adds the same null directly, so a missing view surfaces in the adapter exactly as before. The casts stay as they are: `SimpleTagImageView` for covers and `TextView` for the rest. A layout with the wrong widget type at one of these ids therefore fails with the same class cast as today.

Nothing public moves. The type constants, `tvSubtitle`, `btnOperation` and the four list fields keep their names, types and contents for every type the adapter passes. The adapter's `holder.coverList.get(i)` and its siblings keep working unchanged. `addChildItem` stays private with the same signature. Its javadoc still holds, since the lists are still created before the loop calls it.

Several comments need mending because they describe the unrolled checks. The file header should say the count is capped at six and that cell views come from per-cell tables of ids. The constants' javadoc should stop describing `>=` comparisons and say the type is used as the count, with anything above `TYPE_ITEM6` binding six. The lists' javadoc should state the size for types above six. The constructor comment about non-exclusive checks is replaced by one describing the capped count. The comment about the equality check on the last cell disappears together with that block.

A test should build a holder over a view tree that contains all six cells, with each view distinguishable, and check the holder for types 0, 1, 3, 6 and 7. For type 0, all lists and both header views should be null. For the others, list sizes should be 1, 3, 6 and 6. It should also check alignment: for each index i, `coverList`, `subNumList`, `workNumList` and `titleList` at i should be the views with the ids of cell i + 1. That pins both the ordering and the new cap. A negative type should behave like the head type.

@@ -1,6 +1,7 @@
 /*
  * Holds a recommendation block with a subtitle, an action button and one to six topic cells. The
- * view type gives the number of cells. The constructor binds cells 1 through that number in order
+ * view type gives the number of cells, capped at six. The constructor binds cells 1 through that
+ * number in order, finding each cell's views through per-cell tables of view ids,
  * and appends each cell's four views to four parallel lists, so index i of every list belongs to
  * the same cell. An adapter can then loop over the lists without knowing the per-cell fields. A
  * TYPE_HEAD holder binds nothing, and its lists stay null.
@@ -24,8 +25,8 @@
  */
 public class TopicRecommendVH extends RecyclerView.ViewHolder {
     /**
-     * TYPE_ITEMn also means n cells, and the constructor compares against these values with >=, so
-     * their numeric order carries meaning.
+     * TYPE_ITEMn also means n cells: the constructor uses the type itself as the cell count, so
+     * their numeric order carries meaning. A type above TYPE_ITEM6 still binds six cells.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM1 = 1;
@@ -40,7 +41,8 @@
 
     /**
      * These are parallel lists with one entry per bound cell, in cell order. For a holder of type
-     * 3 each list has size 3, and index 0 holds cell 1. For TYPE_HEAD they are null.
+     * 3 each list has size 3, and index 0 holds cell 1. Any type above TYPE_ITEM6 gives size 6.
+     * For TYPE_HEAD they are null.
      */
     public List<SimpleTagImageView> coverList;
     public List<TextView> subNumList;
@@ -49,45 +51,40 @@
 
 
     /**
-     * These per-cell references are kept only to fill the lists; cells beyond the holder's type
-     * stay null.
+     * View ids of each cell's four views, indexed by cell number minus one, so entry i of every
+     * table belongs to the same cell. The constructor walks these tables in cell order to fill
+     * the lists.
      */
-    private SimpleTagImageView ivCover1;
-    private TextView tvSubNum1;
-    private TextView tvWorkNum1;
-    private TextView tvTitle1;
+    private static final int[] COVER_IDS = {
+            R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3,
+            R.id.iv_cover4, R.id.iv_cover5, R.id.iv_cover6
+    };
+    private static final int[] SUB_NUM_IDS = {
+            R.id.tv_subscription_num1, R.id.tv_subscription_num2, R.id.tv_subscription_num3,
+            R.id.tv_subscription_num4, R.id.tv_subscription_num5, R.id.tv_subscription_num6
+    };
+    private static final int[] WORK_NUM_IDS = {
+            R.id.tv_work_num1, R.id.tv_work_num2, R.id.tv_work_num3,
+            R.id.tv_work_num4, R.id.tv_work_num5, R.id.tv_work_num6
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.tv_title1, R.id.tv_title2, R.id.tv_title3,
+            R.id.tv_title4, R.id.tv_title5, R.id.tv_title6
+    };
 
-    private SimpleTagImageView ivCover2;
-    private TextView tvSubNum2;
-    private TextView tvWorkNum2;
-    private TextView tvTitle2;
-
-    private SimpleTagImageView ivCover3;
-    private TextView tvSubNum3;
-    private TextView tvWorkNum3;
-    private TextView tvTitle3;
-
-    private SimpleTagImageView ivCover4;
-    private TextView tvSubNum4;
-    private TextView tvWorkNum4;
-    private TextView tvTitle4;
-
-    private SimpleTagImageView ivCover5;
-    private TextView tvSubNum5;
-    private TextView tvWorkNum5;
-    private TextView tvTitle5;
-
-    private SimpleTagImageView ivCover6;
-    private TextView tvSubNum6;
-    private TextView tvWorkNum6;
-    private TextView tvTitle6;
+    /**
+     * The largest number of cells a holder binds; a type above this binds only this many. It
+     * matches the length of the id tables above.
+     */
+    private static final int MAX_CELL_COUNT = TYPE_ITEM6;
 
     public TopicRecommendVH(View itemView, int type){
         super(itemView);
 
         // The lists and the header views are created only for item types, so every type of at
-        // least 1 gets the subtitle and operation button. The checks below are not exclusive: a
-        // type 4 holder passes the first four and binds cells 1 to 4.
+        // least 1 gets the subtitle and operation button. The type then serves as the cell count,
+        // capped at MAX_CELL_COUNT: a type 4 holder binds cells 1 to 4, and any type above
+        // TYPE_ITEM6 binds all six.
         if( type >= TYPE_ITEM1){
             coverList = new ArrayList<>();
             subNumList = new ArrayList<>();
@@ -98,53 +95,14 @@
             this.tvSubtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
             this.btnOperation = (LinearLayout) itemView.findViewById(R.id.btn_operation);
 
-            this.ivCover1 = (SimpleTagImageView) itemView.findViewById(R.id.iv_cover1);
-            this.tvSubNum1 = (TextView) itemView.findViewById(R.id.tv_subscription_num1);
-            this.tvWorkNum1 = (TextView) itemView.findViewById(R.id.tv_work_num1);
-            this.tvTitle1 = (TextView) itemView.findViewById(R.id.tv_title1);
-            this.addChildItem(ivCover1,tvSubNum1,tvWorkNum1,tvTitle1);
-        }
-
-        if( type >= TYPE_ITEM2){
-            this.ivCover2 = (SimpleTagImageView) itemView.findViewById(R.id.iv_cover2);
-            this.tvSubNum2 = (TextView) itemView.findViewById(R.id.tv_subscription_num2);
-            this.tvWorkNum2 = (TextView) itemView.findViewById(R.id.tv_work_num2);
-            this.tvTitle2 = (TextView) itemView.findViewById(R.id.tv_title2);
-            this.addChildItem(ivCover2,tvSubNum2,tvWorkNum2,tvTitle2);
-        }
-
-        if( type >= TYPE_ITEM3) {
-            this.ivCover3 = (SimpleTagImageView) itemView.findViewById(R.id.iv_cover3);
-            this.tvSubNum3 = (TextView) itemView.findViewById(R.id.tv_subscription_num3);
-            this.tvWorkNum3 = (TextView) itemView.findViewById(R.id.tv_work_num3);
-            this.tvTitle3 = (TextView) itemView.findViewById(R.id.tv_title3);
-            this.addChildItem(ivCover3,tvSubNum3,tvWorkNum3,tvTitle3);
-        }
-
-        if (type >= TYPE_ITEM4 ) {
-            this.ivCover4 = (SimpleTagImageView) itemView.findViewById(R.id.iv_cover4);
-            this.tvSubNum4 = (TextView) itemView.findViewById(R.id.tv_subscription_num4);
-            this.tvWorkNum4 = (TextView) itemView.findViewById(R.id.tv_work_num4);
-            this.tvTitle4 = (TextView) itemView.findViewById(R.id.tv_title4);
-            this.addChildItem(ivCover4,tvSubNum4,tvWorkNum4,tvTitle4);
-        }
-
-        if (type >= TYPE_ITEM5 ) {
-            this.ivCover5 = (SimpleTagImageView) itemView.findViewById(R.id.iv_cover5);
-            this.tvSubNum5 = (TextView) itemView.findViewById(R.id.tv_subscription_num5);
-            this.tvWorkNum5 = (TextView) itemView.findViewById(R.id.tv_work_num5);
-            this.tvTitle5 = (TextView) itemView.findViewById(R.id.tv_title5);
-            this.addChildItem(ivCover5,tvSubNum5,tvWorkNum5,tvTitle5);
-        }
-
-        // The last cell uses an equality check, so it is bound only when the type is exactly
-        // TYPE_ITEM6.
-        if (type == TYPE_ITEM6 ) {
-            this.ivCover6 = (SimpleTagImageView) itemView.findViewById(R.id.iv_cover6);
-            this.tvSubNum6 = (TextView) itemView.findViewById(R.id.tv_subscription_num6);
-            this.tvWorkNum6 = (TextView) itemView.findViewById(R.id.tv_work_num6);
-            this.tvTitle6 = (TextView) itemView.findViewById(R.id.tv_title6);
-            this.addChildItem(ivCover6,tvSubNum6,tvWorkNum6,tvTitle6);
+            int cellCount = Math.min(type, MAX_CELL_COUNT);
+            for (int i = 0; i < cellCount; i++) {
+                this.addChildItem(
+                        (SimpleTagImageView) itemView.findViewById(COVER_IDS[i]),
+                        (TextView) itemView.findViewById(SUB_NUM_IDS[i]),
+                        (TextView) itemView.findViewById(WORK_NUM_IDS[i]),
+                        (TextView) itemView.findViewById(TITLE_IDS[i]));
+            }
         }
     }
 
